Voucher entries that belong together can end up in separate groups because of how their extension fields arrive. A key built without extension fields does not equal a key built with extension fields that contain no merge-key field at all. It also does not equal a key whose merge-key fields are present but hold null. All three describe the same merge-relevant content and should group as one.

After the fix, such keys should compare equal and print the same text. `getExtFields` then returns null rather than an empty or null-valued map in those cases.

The constructor of the voucher group key receives the raw extension-field map of an entry and keeps only the entries whose names appear in the merge-field set. That set comes from ThreadCache under ExtMergeFieldNames. Whenever the passed map is non-null and the merge-field set is non-empty, it creates a fresh TreeMap and copies the matching entries into it. The result is stored in extFields. It is then compared in equals, printed in toString, and returned by getExtFields.

The weak point is that this TreeMap is created before anyone knows whether anything will be put into it. If an entry carries only fields that are not merge keys, the key ends up with an empty map. A key built with a null map, or by the default constructor, keeps extFields as null. Equals treats null against a value as unequal, so these two keys fall into different groups. Neither of them carries any merge-relevant information, so that is wrong for a grouping key.

The same happens with null values. The copy loop puts every matching entry, whatever its value. An entry that has the merge field present but unset becomes a map with that name mapped to null. It then differs both from an empty map and from null. For grouping, a merge field with no value should not separate one group from another any more than an absent field does.

A concrete case makes this plain. Suppose P1 is configured as a merge key and Remark is not. Take three keys with book 1, voucher type 2, period 3 and union values "v1". The first gets extension fields {Remark=x}, the second gets {P1=null}, and the third gets null. Today their extFields are {}, {P1=null} and null. All three pairs are unequal, and toString ends in "ExtFields={};", "ExtFields={P1=null};" and "ExtFields=;". After the change, all three hold null, all three are equal, and all three print "ExtFields=;". A fourth key with {P1=first, Remark=x} keeps {P1=first} exactly as before.

Hashing is not a concern here. The cached hash is taken before extFields is filled, so all of these keys already share a hash. Only equals separates them. Making them equal therefore cannot break the hash contract. It also leaves the existing expectation that keys differing only in merge values share a hash untouched.

I want to normalise the stored value rather than teach equals to treat an empty map and null alike. Equals already reads extFields straight from both sides, and toString prints it. A normalisation confined to equals would leave toString and getExtFields showing different representations for keys that compare equal. If the constructor settles on one canonical form, equals, toString and getExtFields all agree without each having to know the rule.

The canonical form I pick is null whenever nothing merge-relevant survives. The alternative is an always-present empty map. But the default constructor and the null-input path already produce null, and toString and calcHashCode both already handle null. Choosing null means only the constructor's output changes. The other members stay as they are.

I plan to move the filtering into a private static helper that takes the raw map and returns either a non-empty sorted map or null. Early returns replace the nested conditions. A null or empty input returns null without touching ThreadCache. A null or empty merge-field set also returns null, as it does today. Otherwise the loop copies entries only when the name is non-null, the value is non-null and the name is a merge key. The helper returns null if the copy ends up empty.

The null-name check matters because TreeMap rejects null keys. A null name would only pass the membership test if the configuration itself yielded a null field name. That is probably rare, but skipping such names costs nothing and keeps the constructor from failing on odd input. The ThreadCache loading stays exactly as it is, including the key and the stream that builds the set. The per-scope cache behaviour therefore does not change. Skipping the load for an empty input map only avoids work whose result was thrown away.

The constructor keeps its order: it computes the hash first, then assigns the normalised extension fields. The comment about the hash counting extFields as null stays true. I will move the comment about sorting by field name into the helper, since the TreeMap is created there. I will also state the normalisation in the class header, in the equals comment and on getExtFields. A caller reading getExtFields should know that null now also means "present but carried no merge value". The toString comment should say that the empty ExtFields form covers these cases too.

Callers will notice the change in two places. getExtFields may now return null where it used to return an empty map or a map with null values. And keys that used to be distinct now merge into one group, which is the point of the fix. Existing keys that carry real merge values behave exactly as before. Their maps, their equality and their text are unchanged, and no stored format depends on this in-memory key.

A test should pin down several things. Keys built with a non-merge-only map, with a null-valued merge field and with a null map are mutually equal, and their toString ends in "ExtFields=;". getExtFields returns null for each of them. A key with a real merge value is still unequal to those three and equal to another key with the same value. The existing hash expectation for keys that differ only in merge values keeps holding.

@@ -3,8 +3,10 @@
  * period, joined field values and merge-relevant extension fields all match, so a key can serve as
  * a hash-map key for that grouping. The full constructor filters the passed extension fields down
  * to those marked as merge keys in the template extension-field configuration, which is loaded
- * once per ThreadCache scope under ExtMergeFieldNames. The hash is computed once and cached in a
- * field that hashCode reuses.
+ * once per ThreadCache scope under ExtMergeFieldNames. Merge fields without a value are dropped,
+ * and when no merge field with a value remains the extension fields are kept as null, so a key
+ * built without extension fields and a key whose extension fields carry no merge value compare
+ * equal. The hash is computed once and cached in a field that hashCode reuses.
  */
 package kd.fi.ai.mservice.builder.buildresult;
 
@@ -50,25 +52,42 @@
 		// Runs before extFields is filled, so the cached hash counts extFields as null; keys that
 		// differ only in merge fields share this hash and are told apart by equals.
 		hashcode = this.calcHashCode();
-		if (extFields != null) {
-			// 获取模板扩展字段的配置信息
-			Set<String> mergeFieldNames = (Set<String>) ThreadCache.get("ExtMergeFieldNames", () -> {
-				List<VchTplExtField> extFieldConfig = BaseDataLoader.loadVchTplExtFields();
-				return extFieldConfig.stream().filter(VchTplExtField::isMergeKey).map(VchTplExtField::getFieldName)
-						.collect(Collectors.toSet());
-			});
-			// 获取所有扩展字段中，为合并字段的信息
-			if (mergeFieldNames != null && mergeFieldNames.size() > 0) {
-				// Sorted by field name, so toString prints the same text regardless of the order
-				// of the input map.
-				this.extFields = new TreeMap<>();
-				for (Map.Entry<String, Object> me : extFields.entrySet()) {
-					if (mergeFieldNames.contains(me.getKey())) {
-						this.extFields.put(me.getKey(), me.getValue());
-					}
-				}
-			}
-		}
+		this.extFields = filterMergeFields(extFields);
+	}
+
+	/**
+	 * Keeps only the extension fields marked as merge keys, dropping entries with a null name or a
+	 * null value, because a merge field without a value does not separate one group from another.
+	 * Returns null when nothing is left, which is the same form a key built without extension
+	 * fields has.
+	 */
+	private static Map<String, Object> filterMergeFields(Map<String, Object> extFields) {
+		if (extFields == null || extFields.isEmpty()) {
+			return null;
+		}
+
+		// 获取模板扩展字段的配置信息
+		Set<String> mergeFieldNames = (Set<String>) ThreadCache.get("ExtMergeFieldNames", () -> {
+			List<VchTplExtField> extFieldConfig = BaseDataLoader.loadVchTplExtFields();
+			return extFieldConfig.stream().filter(VchTplExtField::isMergeKey).map(VchTplExtField::getFieldName)
+					.collect(Collectors.toSet());
+		});
+		if (mergeFieldNames == null || mergeFieldNames.isEmpty()) {
+			return null;
+		}
+
+		// 获取所有扩展字段中，为合并字段的信息
+		// Sorted by field name, so toString prints the same text regardless of the order of the
+		// input map.
+		Map<String, Object> mergeFields = new TreeMap<>();
+		for (Map.Entry<String, Object> me : extFields.entrySet()) {
+			String fieldName = me.getKey();
+			if (fieldName != null && me.getValue() != null && mergeFieldNames.contains(fieldName)) {
+				mergeFields.put(fieldName, me.getValue());
+			}
+		}
+
+		return mergeFields.isEmpty() ? null : mergeFields;
 	}
 
 	/**
@@ -105,7 +124,8 @@
 	@Override
 	public boolean equals(Object obj) {
 		// Compares the five fields pairwise, treating two nulls as equal and a null against a
-		// value as unequal.
+		// value as unequal. extFields is never an empty map, since the constructor stores null
+		// when no merge field with a value is passed.
 		if (obj == null) {
 			return false;
 		}
@@ -161,7 +181,8 @@
 	@Override
 	public String toString() {
 		// Example output: BookId=1;VchTypeId=2;PeriodId=;UnionFieldValue=;ExtFields=; and it needs
-		// bookid and vchTypeId to be non-null.
+		// bookid and vchTypeId to be non-null. ExtFields stays empty also when the passed extension
+		// fields carry no merge field with a value.
 		StringBuilder sBuilder = new StringBuilder();
 		sBuilder.append("BookId=").append(bookid.toString()).append(';');
 		sBuilder.append("VchTypeId=").append(vchTypeId.toString()).append(';');
@@ -204,6 +225,10 @@
 		this.periodId = periodId;
 	}
 
+	/**
+	 * Returns the merge-relevant extension fields sorted by name, or null when none with a value
+	 * was passed.
+	 */
 	public Map<String, Object> getExtFields() {
 		return extFields;
 	}
